The mode tests check that source edits come back into the editing view, but several paths between the tabs go unchecked. Nobody tests that an edit in the source pane shows up when the user goes straight to the preview. Nobody tests that the body-only flag set to "false" still shows the head in the source. Nobody tests that switching back and forth without editing keeps the text from being lost or doubled. Reading the preview's text is also a long inline expression. Please add these cases and a tidier way to read the preview text.

The test class drives an HTMLEditor through its change-source tabbed pane. Index 0 is the editing view, 1 the source pane and 2 the preview. Each test but previewOnlyAndSourceOnlyModes switches tabs on the event thread through the small onEdt helper, then checks sourcePane, getContent, getPlainText or the preview pane. The existing cases cover several things. Source edits flow back to tab 0. The body-only source drops the head and keeps it on return. The preview is read-only. The single-mode switches change the tab count. Undo follows the source pane, and broken markup is tolerated.

What the class does not check is just as clear from its cases. Every path out of the source tab goes back to index 0. No case goes from the source tab directly to the preview at index 2. A user can easily go straight there to see how a hand-edited page renders. If the preview read the document as it stood before the source text was taken in, it would show stale text, and nothing here would notice.

The body-only flag is only ever passed as "true". It is set through a string, which makes it easy to get wrong. A case that passes "false" pins down that the source pane then shows the whole page, head included. The bodyOnlySourceKeepsTheHead case asserts that "<title>" is absent when the flag is on, so the mirror assertion with the flag off is the natural partner.

A plain round trip is also missing. The document goes to the source pane and back with no edit in between, several times. Every existing round trip changes the text, so a switch that quietly appended or duplicated body content on each pass would still pass them. I want a case that switches 1 then 0 three times on "<p>steady <b>text</b></p>" inside a full page. It then checks that "steady text" is in the plain text, and that the first and last index of "steady" are the same, which means the word occurs exactly once.

The preview's text is read in previewShowsThePageReadOnly with a single long line. That line calls HTMLEditor.getEditorPane(ed) twice, to get the document and its length, and reads its text from the first. The new preview case needs the same read, with the result used both as the assertion message and as the value checked. So I am adding a static previewText helper beside onEdt. It fetches the Document from getEditorPane once and returns getText over its whole length. The existing preview assertion then becomes previewText(ed).contains("to preview"), which checks exactly what it checked before. This needs an import of javax.swing.text.Document next to the SwingUtilities import. The helper declares throws Exception like onEdt, since getText can throw BadLocationException.

I keep getEditorPane as the way to the preview pane, because that is how the existing test reaches it. I only call the helper after index 2 is selected, which is the state the existing test reads it in. Reading the preview before selecting the tab would rest on an assumption about when the pane is filled, and I have no case showing that.

Here is the source-to-preview case. The content is "<html><body><p>before</p></body></html>". Select index 1, set the source to a page whose paragraph is "after the source edit", then select index 2. Going by the comment in sourceEditComesBackIntoTheDocument, getContent reflects the source text while tab 1 is shown. So the preview should hold "after the source edit" and no longer "before". If the preview showed the old document, the first assertion fails with the stale preview text as its message. That message is why previewText(ed) is passed as the message.

For the body-only-off case I set the flag to "false" before setContent. This follows the existing body-only test, which also sets the flag first. The content is "<html><head><title>Shown</title></head><body><p>body text</p></body></html>". After selecting index 1 the source text should contain "<title>" and "body text". I check for the tag and not the exact title string, because the writer may indent or break the title text across lines. The opening tag is a safer anchor, and it is the same token the body-only test looks for.

For the round-trip case the loop body uses two onEdt calls per pass. The lambdas capture ed, which is effectively final, just as in the other tests. Comparing indexOf with lastIndexOf alone would pass if the word were missing entirely, because both would be -1. So I also assert contains("steady text"). That also checks that the bold run is rejoined with its neighbour in the plain text, in the way the first test expects "second edit" from "second <b>edit</b>".

None of these cases drops or loosens an existing check. The one touched assertion in the preview test keeps its meaning; only its expression is shorter. The tab indices and the "true" spelling of the body-only flag in the other tests stay as they are.

The header comment lists what the class covers, so it would be incomplete after this. I am adding sentences after its last one to name the three new cases and the preview-text helper. That way the description of the file matches its contents.

Together the additions pin down three things. The preview follows the source pane without a detour through the editing tab. The body-only flag's "false" value yields the full page. Repeated switching is stable. Each is a behaviour a user relies on whenever they move between the tabs.

@@ -3,7 +3,10 @@
  * moves between them. Index 0 is the editing view, 1 the source pane and 2 the preview. Source
  * edits show in getContent and come back into the document on return to tab 0. Other tests cover
  * the body-only source, the modes that cut the tab count, undo in the source pane, and source that
- * is not well-formed HTML.
+ * is not well-formed HTML. Further cases check that a source edit reaches the preview without a stop
+ * at the editing tab, that the body-only flag set to "false" shows the whole page with its head, and
+ * that switching tabs back and forth without editing neither loses nor doubles the text. The
+ * previewText helper reads the preview pane's text.
  */
 package obnotia.administration.editors;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 import org.junit.Test;
 
@@ -19,6 +23,12 @@
 
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    // The whole text of the preview pane, reached through the static getEditorPane.
+    static String previewText(HTMLEditor ed) throws Exception {
+        Document doc = HTMLEditor.getEditorPane(ed).getDocument();
+        return doc.getText(0, doc.getLength());
     }
 
     @Test
@@ -36,6 +46,19 @@
         onEdt(() -> ed.getChangeSource().setSelectedIndex(0));
         assertTrue(ed.getPlainText().contains("second edit"));
         assertFalse(ed.getPlainText().contains("first"));
+    }
+
+    @Test
+    public void sourceEditShowsInThePreview() throws Exception {
+        HTMLEditor ed = new HTMLEditor();
+        ed.setContent("<html><body><p>before</p></body></html>");
+        onEdt(() -> ed.getChangeSource().setSelectedIndex(1));
+        onEdt(() -> ed.sourcePane.setText("<html><body><p>after the source edit</p></body></html>"));
+        // Going straight from the source tab to the preview, without the editing tab in between,
+        // still shows the text typed in the source pane.
+        onEdt(() -> ed.getChangeSource().setSelectedIndex(2));
+        assertTrue(previewText(ed), previewText(ed).contains("after the source edit"));
+        assertFalse(previewText(ed), previewText(ed).contains("before"));
     }
 
     @Test
@@ -57,6 +80,18 @@
     }
 
     @Test
+    public void fullSourceShowsTheHeadWhenBodyOnlyIsOff() throws Exception {
+        HTMLEditor ed = new HTMLEditor();
+        // With the flag passed as "false" the source pane holds the whole page, head included.
+        ed.setShowBodyContentOnlyInSource("false");
+        ed.setContent("<html><head><title>Shown</title></head><body><p>body text</p></body></html>");
+        onEdt(() -> ed.getChangeSource().setSelectedIndex(1));
+        String source = ed.sourcePane.getText();
+        assertTrue(source, source.contains("<title>"));
+        assertTrue(source, source.contains("body text"));
+    }
+
+    @Test
     public void previewShowsThePageReadOnly() throws Exception {
         HTMLEditor ed = new HTMLEditor();
         // a page that names a charset is read all the same
@@ -66,7 +101,7 @@
         // The preview pane, reached through the static getEditorPane, is not editable and holds
         // the page's text.
         assertFalse(HTMLEditor.getEditorPane(ed).isEditable());
-        assertTrue(HTMLEditor.getEditorPane(ed).getDocument().getText(0, HTMLEditor.getEditorPane(ed).getDocument().getLength()).contains("to preview"));
+        assertTrue(previewText(ed), previewText(ed).contains("to preview"));
     }
 
     @Test
@@ -116,4 +151,18 @@
         assertTrue(ed.getPlainText(), ed.getPlainText().contains("broken"));
         assertTrue(ed.getPlainText(), ed.getPlainText().contains("cell"));
     }
+
+    @Test
+    public void switchingTabsWithoutEditingKeepsTheText() throws Exception {
+        HTMLEditor ed = new HTMLEditor();
+        ed.setContent("<html><body><p>steady <b>text</b></p></body></html>");
+        for (int i = 0; i < 3; i++) {
+            onEdt(() -> ed.getChangeSource().setSelectedIndex(1));
+            onEdt(() -> ed.getChangeSource().setSelectedIndex(0));
+        }
+        String text = ed.getPlainText();
+        // Each pass goes through the source pane and back; the text is neither lost nor doubled.
+        assertTrue(text, text.contains("steady text"));
+        assertEquals(text, text.indexOf("steady"), text.lastIndexOf("steady"));
+    }
 }
